The shortcut registrar stops reading the numbered link properties at the first missing index. With links 1, 2 and 4 defined, link 4 is silently never created or removed. A single half-defined entry, or a bad icon index, aborts the whole run, and every later link is skipped. Unregistering an entry that has only a name looks for a file under a "null" folder. Every defined index should be processed whatever its numbering. A broken entry should be reported, with its index, without stopping the others, and still be reported as a failure at the end.

Today both `register` and `unregister` walk the indexes 1, 2, 3 and so on. They build a `LinkInfo` for each one and leave the loop as soon as `isLast()` is true, which means neither the name nor the path property exists for that index. Numbering is therefore load-bearing in a way nobody would guess from the property names. If links 1, 2 and 4 are defined, the loop builds `LinkInfo(3)`, sees both values null and breaks. Link 4 is never touched. Deleting or renumbering one entry in a deployment's property set can quietly drop every entry after it.

The second weakness is how failures travel. If index 1 has a name but no path, `isLast()` is false, so `saveShortcut` runs and throws `LinkInfoException("Path or name isn't specified!")`. That exception leaves `register` at once, so index 2 is never created even if it is perfectly valid. The message also does not say which index is broken. The icon index is worse: the constructor calls `Integer.parseInt` on it whenever name and path are both set. A value like "abc" throws `NumberFormatException` out of the constructor, and this happens even during `unregister`, where the icon index is irrelevant.

The third weakness is in removal. The constructor reads the optional properties, folder included, only when name and path are both set. `removeShortcut` says it needs only the name, yet with a name alone `folder` is still null. It then builds `"null\" + name + ".lnk"`, a relative path that has nothing to do with where the link lives.

I want to fix all three as one change to how the numbered definitions are discovered and processed. The alternative the loop suggests is to keep counting but tolerate a few gaps, for example stop after three consecutive empty indexes. That is still an arbitrary limit that someone will eventually exceed. The system properties are all available, so I would rather enumerate them. I iterate `System.getProperties().stringPropertyNames()` and match each key against the base, then the name or path suffix, then a number. The matched indexes go into a `TreeSet<Integer>`, so they are processed in ascending order as before. I build the pattern from the existing `LinkInfo` constants with `Pattern.quote`, so the key spelling stays in one place. An inner class's private constants are reachable from the enclosing class, so this needs no visibility change.

The index pattern needs care. `LinkInfo` reads properties back as base + suffix + idx, which is the plain decimal form of the int. A key like "name01" would parse to 1 but would not be the key that `LinkInfo(1)` reads. So I accept only `[1-9][0-9]{0,8}`: no leading zero, no index 0 (the old loop never looked at 0 either), and at most nine digits, so `Integer.valueOf` cannot overflow. Keys that carry only optional properties, such as a lone description for index 7, are ignored, as they are today, because only name and path make an index defined. `stringPropertyNames` returns only string keys with string values, which fits `System.getProperty` returning null for anything else.

The shared loop moves into one private method taking a `create` flag, so register and unregister cannot drift apart again. Each index is handled inside its own try. A `LinkInfoException` is logged with the index, its message is collected, and the first one is kept. Once every index has been tried, a single `LinkInfoException` is thrown. It carries a summary message and the first failure as cause, using the two-argument constructor that exists but has never been called. I keep throwing at the end rather than only logging, so a caller that treats an exception as a failed install step still sees one. The difference is that good links are no longer held hostage by bad ones.

For the example above (name1 only, plus name2 and path2), the current code throws "Path or name isn't specified!" and creates nothing. The new code creates link 2 and then throws "1 of 2 shortcut definition(s) could not be processed: Path or name isn't specified for shortcut 1!". For 1, 2 and 4 all fully defined, the current code creates two links and the new code creates three, with no exception.

To make removal work with a name alone, the constructor now reads and defaults the optional properties whenever name or path is set, not only when both are. Folder then falls back to `IntInstallUtils.getProgramFolder()` in the name-only case too. One trap needs avoiding: `subsEnvVariables(null)` returns "". If the path were expanded unconditionally, a missing path would become an empty string, and the `path != null && name != null` check in `saveShortcut` would pass. So the path is expanded only when present and otherwise stays null. For a fully defined index the values are read, defaulted and expanded exactly as before. For an undefined index nothing beyond name and path is read, though the discovery step never builds one now anyway.

The icon index is kept as text in a new field, defaulted to "0", and parsed in `saveShortcut` just before the program folder is created. A non-numeric value then becomes a `LinkInfoException` naming the index and the bad value, with the `NumberFormatException` as cause. It fails only that one link, and it no longer affects `unregister` at all. I do not trim the value, so " 1" still fails, as it did. The parse happens before the `mkdir`, so a rejected link does not leave an empty program folder behind.

`LinkInfo` gains a final `idx` field so the exception messages from `saveShortcut` and `removeShortcut` can say which shortcut is meant. `toString` gains the index and prints the raw icon index text. The parsed int is only meaningful after `saveShortcut` has run, and the debug line is written before that.

What stays the same: nothing happens off Windows, a JShellLink failure inside `saveShortcut` is still logged and swallowed, and the "already exists" warning is unchanged. The program folder is still created with `mkdir`. `removeShortcut` still deletes the empty program folder after each link. `getName` and the public surface of the class are untouched, so the installer configurations that name "ShortCutRegistrar" as a registrar keep working.

Several comments go stale and need rewriting. The file header describes stopping at the first empty index. The comment in `register` promises that a gap ends the scan, and the one in `unregister` says a removal failure stops the loop. The `LinkInfo` class comment says optional fields are filled only when both name and path are set. The constructor comment mentions `NumberFormatException` escaping, and `isLast` is described as the loop's stop condition. I keep `isLast` and redescribe it rather than delete it.

Tests should pin down several things. Links 1, 2 and 4 all get created. A half-defined index 1 does not prevent index 2, and the final exception names index 1. A non-numeric icon index fails only its own link and does not block unregister. Unregister with a name but no path targets the program folder rather than a "null" path. A key such as "name01" or "name0" is ignored. With no link properties at all, both methods finish quietly.

@@ -1,10 +1,12 @@
 /*
  * Creates Windows shortcuts described by numbered system properties, and removes them again.
- * register and unregister do nothing on other platforms. On Windows they build a LinkInfo for
- * index 1, 2, 3 and so on, and stop at the first index where neither the name nor the path
- * property is set. LinkInfo reads and defaults the properties for one index and expands {VAR}
- * placeholders. It then writes the .lnk file through JShellLink, or deletes it and removes the
- * program folder if that folder is left empty.
+ * register and unregister do nothing on other platforms. On Windows they look through the
+ * system properties for every index that has a name or a path property, and build a LinkInfo
+ * for each of those indexes in ascending order, so a gap in the numbering ends nothing. LinkInfo
+ * reads and defaults the properties for one index and expands {VAR} placeholders. It then writes
+ * the .lnk file through JShellLink, or deletes it and removes the program folder if that folder
+ * is left empty. An index that cannot be processed is logged and skipped; once every index has
+ * been tried, register or unregister throws one exception describing all the failures.
  */
 package com.syratec.jnlpinstaller.genericagent;
 
@@ -14,6 +16,10 @@
 import com.syratec.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +36,7 @@
  * "five9.create.link.icon.index&lt;N&gt;"
  * "five9.create.link.workdir&lt;N&gt;"
  * properties.
+ * The indexes need not be contiguous: every index that has a name or a path is processed.
  */
 public class ShortCutRegistrar implements Registrar {
 	
@@ -42,25 +49,77 @@
 	@Override
 	public void register() throws Exception {
         LOG.entering("register()");
-        // The scan stops at the first index that has neither name nor path, so a gap ends it. With
-        // links 1, 2 and 4 defined, only 1 and 2 are created.
+        // Every index that has a name or a path is processed, whatever gaps lie between them.
+        // With links 1, 2 and 4 defined, all three are created. If only one of name or path is
+        // set, saveShortcut throws LinkInfoException for that index; the later indexes are still
+        // created and register throws once all of them have been tried.
         if(OSDetector.isWindows()) {
-            int idx = 1;
-            while(true) {
-                LinkInfo info = new LinkInfo(idx);
-                // If only one of name or path is set, isLast is false and saveShortcut throws
-                // LinkInfoException. That ends register with an exception and creates no links
-                // after that index.
-                if(info.isLast()) {
-                    break;
+            processLinks(true);
+        }
+	}
+
+    /**
+     * Runs saveShortcut (create is true) or removeShortcut (create is false) for every defined
+     * index in ascending order. A failure for one index is logged and does not stop the later
+     * ones. After the last index, one LinkInfoException reports every failure, with the first
+     * failure as its cause.
+     */
+    private void processLinks(boolean create) throws LinkInfoException {
+        Set<Integer> indexes = findLinkIndexes();
+        List<String> failures = new ArrayList<String>();
+        LinkInfoException firstFailure = null;
+        for(Integer idx : indexes) {
+            LinkInfo info = new LinkInfo(idx.intValue());
+            try {
+                if(create) {
+                    info.saveShortcut();
                 } else {
-                    info.saveShortcut();
-                    idx++;
-                }
-
-            }
-        }
-	}
+                    info.removeShortcut();
+                }
+            } catch (LinkInfoException e) {
+                LOG.error("Shortcut " + idx + " skipped: " + e.getMessage(), e);
+                failures.add(e.getMessage());
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null) {
+            StringBuilder msg = new StringBuilder();
+            msg.append(failures.size()).append(" of ").append(indexes.size())
+                    .append(" shortcut definition(s) could not be processed: ");
+            for(int i = 0; i < failures.size(); i++) {
+                if(i > 0) {
+                    msg.append("; ");
+                }
+                msg.append(failures.get(i));
+            }
+            throw new LinkInfoException(msg.toString(), firstFailure);
+        }
+    }
+
+    /**
+     * Collects, sorted ascending, the index of every system property that is a link name or a
+     * link path. The index must be a positive number written without leading zeros and with at
+     * most nine digits, because LinkInfo reads the properties back by the plain decimal form of
+     * the index. Keys such as ".name0" or ".name01" are ignored, as are indexes that only have
+     * optional properties.
+     */
+    private Set<Integer> findLinkIndexes() {
+        Pattern keyPattern = Pattern.compile(
+                Pattern.quote(LinkInfo.FIVE9_LINK_BASE_PROPERTY)
+                + "(?:" + Pattern.quote(LinkInfo.LINK_NAME)
+                + "|" + Pattern.quote(LinkInfo.LINK_PATH) + ")"
+                + "([1-9][0-9]{0,8})");
+        Set<Integer> indexes = new TreeSet<Integer>();
+        for(String key : System.getProperties().stringPropertyNames()) {
+            Matcher matcher = keyPattern.matcher(key);
+            if(matcher.matches()) {
+                indexes.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+        return indexes;
+    }
 
     /**
      * Checked exception used by saveShortcut and removeShortcut when a required property is
@@ -78,9 +137,10 @@
     }
 
     /**
-     * Holds the shortcut settings for one property index. When name and path are both set, every
-     * other field is either filled from its property or defaulted, and placeholders are expanded.
-     * Otherwise only name and path are assigned.
+     * Holds the shortcut settings for one property index. When name or path is set, every other
+     * field is either filled from its property or defaulted, and placeholders are expanded; a
+     * missing name or path stays null. For an undefined index only name and path are assigned,
+     * both null. The icon index is kept as text until saveShortcut parses it.
      */
     private class LinkInfo {
         /**
@@ -98,7 +158,7 @@
         private static final String LINK_WORKDIR     = ".workdir";
 
         /**
-         * name and path together decide whether this index counts as defined (see isLast).
+         * Either name or path being set makes this index count as defined (see isLast).
          */
         private final String name;
         private String path;
@@ -107,19 +167,26 @@
         private String arguments;
         private String iconLocation;
         private int iconIndex;
+        private String iconIndexText;
+        /**
+         * The property index, used to name the shortcut in exception messages.
+         */
+        private final int idx;
         private String workingDirectory;
 
         public LinkInfo(int idx) {
+            this.idx = idx;
             name = System.getProperty(FIVE9_LINK_BASE_PROPERTY + LINK_NAME     + idx);
             path = System.getProperty(FIVE9_LINK_BASE_PROPERTY + LINK_PATH     + idx);
-            // Optional properties are read only for a defined index. For an undefined one they
-            // stay null and iconIndex stays 0.
-            if(name != null && path != null) {
+            // Optional properties are read whenever name or path is set, so an index with only a
+            // name still gets the default folder for removeShortcut. For an undefined index they
+            // stay null.
+            if(name != null || path != null) {
                 folder = System.getProperty(FIVE9_LINK_BASE_PROPERTY + LINK_FOLDER   + idx);
                 description = System.getProperty(FIVE9_LINK_BASE_PROPERTY + LINK_DESCR    + idx);
                 arguments = System.getProperty(FIVE9_LINK_BASE_PROPERTY + LINK_ARGS     + idx);
                 iconLocation = System.getProperty(FIVE9_LINK_BASE_PROPERTY + LINK_ICON_LOC + idx);
-                String iconIndexStr = System.getProperty(FIVE9_LINK_BASE_PROPERTY + LINK_ICON_IDX + idx);
+                iconIndexText = System.getProperty(FIVE9_LINK_BASE_PROPERTY + LINK_ICON_IDX + idx);
                 workingDirectory = System.getProperty(FIVE9_LINK_BASE_PROPERTY + LINK_WORKDIR  + idx);
                 if(folder == null) {
                     // With no folder property, the shortcut goes into the same program folder that
@@ -135,23 +202,25 @@
                 if(iconLocation == null) {
                     iconLocation = "";
                 }
-                if(iconIndexStr == null) {
-                    // A missing icon index means index 0. A non-numeric value makes
-                    // Integer.parseInt throw NumberFormatException out of this constructor and out
-                    // of register or unregister.
-                    iconIndexStr = "0";
+                if(iconIndexText == null) {
+                    // A missing icon index means index 0. The text is parsed only by
+                    // saveShortcut, so a non-numeric value fails that one link and does not
+                    // block removal.
+                    iconIndexText = "0";
                 }
                 if(workingDirectory == null) {
                     workingDirectory = "";
                 }
                 // Placeholders are expanded in path, folder, arguments, working directory and icon
-                // location, but not in the name or description.
-                path = subsEnvVariables(path);
+                // location, but not in the name or description. A missing path stays null, since
+                // subsEnvVariables would turn it into "" and saveShortcut would take it as set.
+                if(path != null) {
+                    path = subsEnvVariables(path);
+                }
                 folder = subsEnvVariables(folder);
                 arguments = subsEnvVariables(arguments);
                 workingDirectory = subsEnvVariables(workingDirectory);
                 iconLocation = subsEnvVariables(iconLocation);
-                iconIndex = Integer.parseInt(iconIndexStr);
             } 
         }
 
@@ -217,8 +286,8 @@
         }
 
         /**
-         * True only when both name and path are null. The register and unregister loops use it as
-         * their stop condition.
+         * True only when both name and path are null, which holds for every index that
+         * findLinkIndexes does not report.
          */
         public boolean isLast() {
             return
@@ -232,6 +301,14 @@
             // The program folder is created with mkdir, not mkdirs, so its parent must already
             // exist.
             if(path != null && name != null) {
+                // The icon index is checked before anything is written, so a rejected link leaves
+                // no program folder behind.
+                try {
+                    iconIndex = Integer.parseInt(iconIndexText);
+                } catch (NumberFormatException e) {
+                    throw new LinkInfoException("Icon index \"" + iconIndexText + "\" of shortcut "
+                            + idx + " isn't a number!", e);
+                }
                 String five9Dir = IntInstallUtils.getProgramFolder();
                 File dir = new File(five9Dir);
                 if(!dir.exists()) {
@@ -258,18 +335,19 @@
                     LOG.error("ShortCut Exception caught: " + e.getMessage(), e);
                 }
             } else {
-                throw new LinkInfoException("Path or name isn't specified!");
-            }
-        }
-
-        /**
-         * Needs only the name. It deletes "<folder>\<name>.lnk" and then removes the program
-         * folder only if it is a directory with no entries left.
+                throw new LinkInfoException("Path or name isn't specified for shortcut " + idx + "!");
+            }
+        }
+
+        /**
+         * Needs only the name. It deletes "<folder>\<name>.lnk", where folder falls back to the
+         * program folder also for an index that has a name but no path, and then removes the
+         * program folder only if it is a directory with no entries left.
          */
         public void removeShortcut() throws LinkInfoException {
             LOG.debug("removeShortcut(" + toString() + ")");
             if(name == null) {
-                throw new LinkInfoException("Name isn't specified!");
+                throw new LinkInfoException("Name isn't specified for shortcut " + idx + "!");
             }
             String shortcutPath = folder + "\\" + name + ".lnk";
             File f = new File(shortcutPath);
@@ -292,13 +370,14 @@
             // Gives a one-line dump of all fields, used by the debug logging in saveShortcut and
             // removeShortcut.
             StringBuilder sb = new StringBuilder("{");
+            sb.append("index=" + idx + ", ");
             sb.append("name=" + name + ", ");
             sb.append("path=" + path + ", ");
             sb.append("folder=" + folder + ", ");
             sb.append("description=" + description + ", ");
             sb.append("arguments=" + arguments + ", ");
             sb.append("icon.location=" + iconLocation + ", ");
-            sb.append("icon.index=" + iconIndex + ", ");
+            sb.append("icon.index=" + iconIndexText + ", ");
             sb.append("workdir=" + workingDirectory);
             sb.append("}");
             return sb.toString();
@@ -308,19 +387,10 @@
 	@Override
 	public void unregister() throws Exception {
         LOG.entering("unregister()");
-        // Same index scan as register. A removeShortcut exception (name missing) stops the loop
-        // and propagates.
+        // Same index discovery as register. A removeShortcut exception (name missing) skips only
+        // that index; unregister throws once every index has been tried.
         if(OSDetector.isWindows()) {
-            int idx = 1;
-            while(true) {
-                LinkInfo info = new LinkInfo(idx);
-                if(info.isLast()) {
-                    break;
-                } else {
-                    info.removeShortcut();
-                    idx++;
-                }
-            }
+            processLinks(false);
         }
 	}
 
